A thrown knife looks choppy in flight. Its yaw and pitch come straight from the entity's current values, so the model jumps to a new angle once per game tick. At high frame rates it visibly stutters, and a heading that crosses the ±180° line can flip. In the air it also flies as a rigid, unmoving blade, which looks wrong for a thrown knife.

The knife should turn smoothly between ticks, always the short way round. It should tumble end over end while airborne. Once it is grounded it should come to rest at its own orientation.

Today the render method rotates the matrix stack by `entity.method_36454()` and `entity.method_36455()`, the yaw and pitch as they stand after the latest tick. It never uses `tickDelta` for orientation, and it ignores the `yaw` parameter. Every frame rendered between two ticks therefore shows the same angle, and the knife snaps to the new angle at each tick. At 20 ticks per second and a frame rate well above that, this reads as stutter. It shows most on a knife that is still turning as it flies.

The fix is to interpolate both angles between their previous-tick and current values using `tickDelta`. The entity keeps its previous-tick angles in the public `field_5982` and `field_6004` fields. The renderer can read them directly, in the same way it already calls methods on the entity. I would rather interpolate yaw and pitch the same way here than trust the `yaw` parameter for one angle and do something else for the other. Keeping both in one place makes the behaviour easy to reason about.

A plain linear blend is not enough, because angles wrap. Suppose the previous yaw is 170 and the current yaw is -170, with `tickDelta` at 0.5. A straight lerp gives 0, which points the knife the opposite way for one frame. The present code shows -170 for the whole frame and then snaps. With a wrapped difference the step from 170 to -170 becomes +20, so the midpoint is 170 + 0.5 × 20 = 180. That is the correct in-between heading. I add a small `lerpAngle` helper and a `wrapDegrees` helper that uses only float arithmetic, so the file needs no new import. `wrapDegrees` takes the remainder by 360 and then moves it into [-180, 180). For input 350 it gives -10, and for -350 it gives 10.

The second part is the tumble. The code already separates the two states: `getGroundedOffset()` returns null unless the knife has stuck somewhere, and the existing branch only translates when it is non-null. I reuse that exact test. When the offset is null, an extra rotation about the pitch axis is applied right after the pitch rotation, so the blade spins end over end in the plane of its heading. When the knife is grounded no spin is applied, and it rests at its interpolated yaw and pitch as before.

The spin angle comes from the entity's age, `field_6012`, plus `tickDelta`, times a fixed rate. The spin is then smooth between ticks for the same reason as the other angles. Age starts at zero when the knife spawns, so the spin starts at zero as it leaves the thrower. I set the rate to 36 degrees per tick, which is one turn every ten ticks. To keep float precision from decaying on a long-lived knife, the age is reduced modulo 360 before the multiply. This reduction cannot cause a jump: 360 ticks × 36 degrees is a whole number of turns, so the angle is continuous across the wrap. For example, at age 3 and `tickDelta` 0.5 the spin is 3.5 × 36 = 126 degrees. At age 363 it is the same. Direction is set by the sign of the constant, so flipping the tumble later is a one-character change.

The fixed -90 and -45 degree turns stay where they are, after yaw, pitch and any spin. The item model still lines up with the direction of flight the same way. Their comment needs a small update to mention the spin. The header comment at the top also describes the stack as turned by yaw and pitch plus two fixed rotations, so it needs to say the angles are interpolated and that airborne knives spin. The no-op scale call, the item renderer call and the null texture are untouched.

Edge cases: on the first frame after spawn, the previous-tick angles are probably equal to the current ones, because spawning normally sets both. The interpolation then gives the current angle and nothing jumps. When the knife lands, the frame in which the grounded offset first appears drops the spin at once. The knife then shows its resting orientation, which I think is correct for a blade that has just stuck in. The offset is still applied before any rotation, so it keeps moving along world axes as its comment says.

A test should pin down `wrapDegrees` at the boundaries: 180 maps to -180, -180 stays, 540 maps to -180, and 350 maps to -10. It should also cover `lerpAngle` across the seam: from 170 to -170 at 0.5 gives 180, and at 0 and 1 it returns the start and the end-equivalent angle. For the spin, a test should check that the age-360 and age-0 values agree for the same `tickDelta`, and that a knife with a grounded offset gets no spin rotation.

Nothing outside the renderer has to change. The client registers the renderer through its constructor reference, and the constructor signature stays the same. The new members are private and static, so registration and all public overrides keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a knife entity as its item stack. The stack is moved by the entity's grounded offset,
- * turned by its yaw and pitch plus two fixed rotations, then sent to the item renderer. It draws
- * no texture of its own.
+ * turned by its yaw and pitch (interpolated across the frame, the short way round) plus two fixed
+ * rotations, then sent to the item renderer. While the knife is in flight it also tumbles end over
+ * end; once grounded it rests at its own orientation. It draws no texture of its own.
  */
 package net.mivorix.bigger_arsenal.entity;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_918;
 
 public class KnifeEntityRenderer extends class_897<KnifeEntity> {
+    // Degrees the blade turns per tick while airborne. 360 ticks of this is a whole number of
+    // turns, so the age can be reduced modulo 360 without the spin jumping.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+
     private final class_918 itemRenderer;
 
     public KnifeEntityRenderer(class_5617.class_5618 context) {
@@ -43,11 +48,19 @@
             matrices.method_22904(groundedOffset.field_1352, groundedOffset.field_1351, groundedOffset.field_1350);
         }
 
-        // Orientation from the entity's yaw and pitch
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.method_36454()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_36455()));
-        // Fixed -90 and -45 degree turns after the yaw and pitch decide how the item model lines
-        // up with the direction of flight.
+        // Orientation from the entity's yaw and pitch, interpolated between the last two ticks so
+        // the knife turns smoothly instead of snapping once per tick
+        float renderYaw = lerpAngle(tickDelta, entity.field_5982, entity.method_36454());
+        float renderPitch = lerpAngle(tickDelta, entity.field_6004, entity.method_36455());
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(renderYaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(renderPitch));
+        // While in flight the blade tumbles end over end around the pitch axis; once grounded it
+        // rests at the entity's own orientation.
+        if (groundedOffset == null) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(getSpinAngle(entity, tickDelta)));
+        }
+        // Fixed -90 and -45 degree turns after the yaw, pitch and any spin decide how the item
+        // model lines up with the direction of flight.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(-45.0f));
 
@@ -76,4 +89,27 @@
         // drawn.
         return null;
     }
+
+    private static float getSpinAngle(KnifeEntity entity, float tickDelta) {
+        float ticks = (entity.field_6012 % 360) + tickDelta;
+        return (ticks * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
+    // Blends two angles in degrees along the shorter way round, so a step across the +/-180 seam
+    // does not swing the knife through the opposite direction.
+    private static float lerpAngle(float delta, float start, float end) {
+        float difference = wrapDegrees(end - start);
+        return start + delta * difference;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
